The alert dialog can color part of its message in the primary color only for the sign-out text. Every other message appears in one plain color, so a caller cannot draw attention to a date, an amount or an action name inside it.

Callers should be able to say which part of the content to emphasize when they bind the dialog. Every exact, case-sensitive occurrence of that part should appear in the primary color. If the part is empty or does not occur, the message should look as it does now. The sign-out message and all existing calls must behave as before.

The text of `tvContent` currently comes from one of two branches. One assembles a `Spanny` that ends with `alert_sign_out2` and contains one piece colored with `ForegroundColorSpan(getColor(R.color.colorPrimary))`. The other assigns `content` unchanged. The KDoc explains that formatting is chosen by comparing `content` with string resources, so emphasis belongs to one known message and no argument of `onBind` can request it for another.

The obvious way to extend this would be another comparison with its own hand-assembled `Spanny`. I don't want that, because each emphasized message would then need to be cut into several string resources and given its own branch in the dialog. The caller already knows which part matters, so it should simply name it. Another route would be to widen `content` to `CharSequence` and let callers build spans themselves, but then every caller repeats the color lookup, and `content` stops being the plain `String` that the dialog compares with resources.

I therefore add an optional `highlight: String? = null` to `onBind` and put it last in the parameter list. Existing callers pass the title, the content and often the button labels by position, so a parameter anywhere earlier could shift their arguments. It is also deliberately not a function type: as the last parameter, a function type would start to accept a trailing lambda, which is a confusing side effect for an option that only concerns text. With the `null` default, any call that doesn't mention `highlight` and doesn't show the sign-out message still reaches the final `else` and gets `content` itself.

The new case sits between the two existing branches, so the sign-out message is still decided first and keeps its fixed coloring even if someone passes `highlight` with it. I prefer that to mixing two highlight rules in one text, and the KDoc should say so. The coloring goes into a private helper, `highlightContent`, because it needs a loop that would clutter the assignment. It uses `SpannableString` from the platform, since the text is already complete and only needs ranges marked, whereas the `append` style suits text assembled from pieces.

Take the content "Points expire on 31 December" with "31 December" as the part to emphasize. Under the present lines there is no way to pass that part, and the whole sentence is assigned as a plain string. Under the new lines `indexOf` returns 17 and the part is 11 characters long, so characters 17 up to but not including 28 get the primary color. The characters themselves are the same as before.

A part may occur more than once, and coloring only the first occurrence would look like a mistake. For "Tap OK, then tap OK again" with "OK", the helper marks 4 to 6 and 17 to 19, with the end exclusive in both ranges. Each match needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2.

The empty string needs care: `indexOf` finds it at every position and its length is zero, so the loop would never advance. `isNullOrEmpty` keeps both `null` and the empty string out of the helper. When the part does not occur, `indexOf` returns -1 and the helper returns `content` directly without creating a span. Matching is case-sensitive, so "ok" does not match "OK"; a caller that takes the part from the same string resources should get the same spelling.

A test should bind the dialog and read the `ForegroundColorSpan` ranges from the text of `tvContent`. It should pin down one match, two matches, a part that is absent, an empty part and a call without the argument; the last three should give no such span. It should also check that the sign-out message keeps exactly its one colored piece when `highlight` is passed along with it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import com.binaryfork.spanny.Spanny
@@ -39,6 +41,9 @@
     /**
      * Content is matched against string resources by exact equality to pick its formatting and
      * whether links work. Defaults hide the negative button and leave the close control visible.
+     *
+     * Every occurrence of highlight in the content is shown in the primary color. The sign-out
+     * message has its own fixed highlight and ignores this argument.
      */
     fun onBind(
         title: String = "",
@@ -50,6 +55,7 @@
         hideCloseButton: Boolean = false,
         showButtonNegative: Boolean = false,
         isContentCenter: Boolean = false,
+        highlight: String? = null,
     ): AppAlertDialog {
 
         binding.apply {
@@ -65,6 +71,10 @@
                         ForegroundColorSpan(getColor(R.color.colorPrimary))
                     )
                     .append(getString(R.string.alert_sign_out2))
+            } else if (!highlight.isNullOrEmpty()) {
+                // Any other message can emphasize the part chosen by the caller. An empty part
+                // is left out here because it would match at every position.
+                highlightContent(content, highlight)
             } else {
                 content
             }
@@ -145,4 +155,31 @@
         return this
     }
 
+    /**
+     * Colors every occurrence of highlight in content with colorPrimary. The match is
+     * case-sensitive, and content without a match is returned as it is. Highlight must not be
+     * empty.
+     */
+    private fun highlightContent(content: String, highlight: String): CharSequence {
+        var start = content.indexOf(highlight)
+        if (start < 0) return content
+
+        val color = getColor(R.color.colorPrimary)
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each occurrence needs its own span, because setting the same object again would
+            // only move it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after this match, so colored parts never overlap
+            start = content.indexOf(highlight, end)
+        }
+        return result
+    }
+
 }
